The hand-built fallback in parseCataList only runs when the requested type prints exactly as ArrayList<Cata>. A caller that asks for List<Cata>, as the main screen does, never reaches it. When Gson rejects the payload, that caller silently gets an empty category list, even though the JSON is readable field by field.

The fallback should accept any request for a list of Cata that an ArrayList can satisfy, such as List<Cata>. Other element types, such as notification wrappers, must keep today's behaviour and still get an empty list on failure.

Today parseCataList first sanitises the text and hands it to the caller's Gson. If that throws anything, it builds a TypeToken for ArrayList<Cata> and compares its toString with returnType.toString(), ignoring case. Only on a match does it walk the JSON with the get*Safe helpers. On a mismatch it returns the empty ArrayList it has just created.

The comparison is on printed type names. The main screen calls parseCataList with new TypeToken<List<Cata>>() {}.getType(). That prints as java.util.List<com.sollatro.buyue.entity.Cata>, not java.util.ArrayList<...>. So for the caller that most needs the rescue, the hand-built path can never run, and every Gson failure turns into an empty list.

Take the input [{"id":3,"name":"Shops","gpslist":{}}] requested as List<Cata>. Gson expects an array for the list field, finds an object, and throws. Under the present lines the strings differ, so the method returns an empty list. Under the new lines the fallback runs and returns one Cata with id 3 and name "Shops". Its gpscount and the show flags are 0 and its placeholder is "", because those keys are missing. getJsonArrayOrEmpty cannot read gpslist as an array, so its gps list is empty. Requested as ArrayList<Cata>, the same input gives that one Cata both before and after.

I want the check to be structural rather than another string comparison. Adding a second printed name for List<Cata> would fix one caller and miss Collection<Cata>, or any type built some other way. Instead I check for a ParameterizedType whose raw type is a Class that ArrayList is assignable to, with exactly one type argument that is Cata.class. ArrayList, List, Collection and Iterable of Cata all pass. The method already casts its result to ArrayList and the fallback builds an ArrayList, so every accepted type can really hold what comes back.

Edge cases. A raw ArrayList type is a plain Class, not parameterised, so it is rejected; its printed name never matched before either. A wildcard argument such as List<? extends Cata> is a WildcardType, not Cata.class, so it stays rejected as before. The notification centre asks for a list of NewNtfWrap. Its argument is not Cata, so that request still gets an empty list on failure and the hand-built Cata objects can never leak into it. A type with a raw type ArrayList cannot satisfy, such as LinkedList<Cata>, is rejected. Before it was rejected too, because its name differs. Case-insensitivity played no real part before, because type names from Gson and the JDK are spelled consistently.

The change has several parts. The check moves into a small private helper next to the other private readers. The local TypeToken in the catch block goes away. The TypeToken import then has no remaining use here, so I drop it and import java.lang.reflect.ParameterizedType instead. The comment above the condition still says "prints the same as ArrayList<Cata>", which becomes false, so it has to describe the new rule. The class header says the method rebuilds the list by hand "on any Throwable", and it should now also say which requested types qualify. Nothing public changes signature, and the successful Gson path is untouched.

A test should pin down several cases. The sample input above, under both the List<Cata> and the ArrayList<Cata> token, should give one Cata with id 3 and an empty gps list. The same input requested as a list of some other entity should give an empty list. A payload Gson reads cleanly should come back exactly as Gson produces it. Unparsable text such as "{oops" with List<Cata> should still yield an empty list, since toJsonArray turns it into an empty array.

One behaviour changes for callers. When Gson fails, a List<Cata> or Collection<Cata> request now gets the hand-built categories instead of nothing. The main screen's catas list is probably the one that benefits. It will now show categories with zero or empty defaults for fields the server sent in an unexpected shape, rather than an empty screen.

@@ -3,8 +3,10 @@
  * one by one with org.json. getInstance builds one shared Gson on first use. That Gson writes
  * nulls and uses a "yyyy-MM-dd HH:mm:ss" date format, while the other builders make a fresh
  * instance on every call. parseCataList cleans the text with sanitizeJsonText and tries Gson
- * first. On any Throwable it rebuilds the category list by hand with the get*Safe helpers. Those
- * helpers log each JSONException and return an empty or zero value instead of throwing. buildUser
+ * first. On any Throwable it rebuilds the category list by hand with the get*Safe helpers, as long
+ * as the requested type is a list of Cata that an ArrayList satisfies, such as ArrayList<Cata> or
+ * List<Cata>. Those helpers log each JSONException and return an empty or zero value instead of
+ * throwing. buildUser
  * reads a user record field by field in the same way.
  */
 package com.sollatro.buyue.util;
@@ -18,8 +20,8 @@
 import com.sollatro.buyue.table.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +93,11 @@
 			cataList = (ArrayList) gson.fromJson(json, returnType);
 		} catch (Throwable t) {
 			// Gson could not read the payload; build the category list by hand
-			Type type = new TypeToken<ArrayList<Cata>>() {}.getType();
 			cataList = new ArrayList<Cata>();
-			// The hand-built path runs only when the requested type prints the same as
-			// ArrayList<Cata>; for any other type the method returns this empty list.
-			if (type.toString().equalsIgnoreCase(returnType.toString())) {
+			// The hand-built path runs only when the requested type is a list of Cata that an
+			// ArrayList satisfies, such as ArrayList<Cata> or List<Cata>; for any other type the
+			// method returns this empty list.
+			if (isCataListType(returnType)) {
 				JSONArray cataarray = toJsonArray(json);
 				// toJsonArray returns an empty array instead of null for unparsable text, so bad
 				// input ends here with an empty list.
@@ -165,6 +167,24 @@
 	}
 
 	/**
+	 * True when returnType asks for a list of Cata that an ArrayList can satisfy, such as
+	 * ArrayList<Cata>, List<Cata> or Collection<Cata>. Raw types, wildcard arguments and other
+	 * element types do not qualify.
+	 */
+	private static boolean isCataListType(final Type returnType) {
+		if (!(returnType instanceof ParameterizedType)) {
+			return false;
+		}
+		final ParameterizedType parameterized = (ParameterizedType) returnType;
+		final Type rawType = parameterized.getRawType();
+		if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+			return false;
+		}
+		final Type[] arguments = parameterized.getActualTypeArguments();
+		return arguments.length == 1 && arguments[0] == Cata.class;
+	}
+
+	/**
 	 * The private readers below all follow one pattern: log the JSONException through SystemUtils,
 	 * then return an empty array or object rather than null.
 	 */
